When several notifications are on screen, tapping any of them opens the app with the origin and server id of the most recently posted one, not the one the user tapped. Every content intent shares a single PendingIntent, so each new notification overwrites the extras of the earlier ones. Dismissals are no better: LocalNotifier learns that something was dismissed, but not which notification. Each notification should keep its own tap data, and both a tap and a dismissal should carry the id the notification was posted with. Callers of the public methods should need no changes.

Today SendNotification draws a fresh id from the preference counter and posts with it. New notifications therefore sit beside older ones rather than replacing them, and the comment above the call says so. The PendingIntents attached to them do not follow that id. getContentIntent always asks for an activity PendingIntent with request code OPEN_ID and FLAG_UPDATE_CURRENT. getDeleteIntent always asks for a broadcast PendingIntent with request code DELETE_ID, also with FLAG_UPDATE_CURRENT.

Android treats two PendingIntents as the same one when their request code and their Intent match under filterEquals. Extras are ignored in that match. Every launch intent built here has the same component, and every request code is 1, so all content intents share one PendingIntent. FLAG_UPDATE_CURRENT then writes the newest extras into it. The comment in getContentIntent already admits this: tapping any notification delivers the newest origin and server id. That is fine for a single notification and wrong once two are showing, because the user taps a notification about one server and lands on another.

Here is a concrete case. Three notifications are posted with server ids 10, 20 and 30 and get notification ids 1, 2 and 3. Today, tapping the first one opens the launch activity with C_SERVER_ID equal to 30 and the origin of the third call. Once each notification has its own PendingIntent, tapping the first delivers server id 10, its own origin, and notification id 1.

Dismissal has a related gap. The delete broadcast carries only L_TYPE_KEY with DELETE_ID. Because the request code is always 2, all notifications share one delete PendingIntent. Even if I added the notification id as an extra with the fixed request code, FLAG_UPDATE_CURRENT would overwrite it with the latest value, so dismissing notification 2 would report 3. Giving each notification a distinct request code fixes both problems at once.

The id that identifies a notification to the system already exists: the value GetNotificationId returns in SendNotification. I will use it as the request code for both the content and the delete PendingIntent, and also put it into both intents as an extra. Activity and broadcast PendingIntents live in separate spaces, so the content and delete intents of one notification cannot collide with each other even though they share a number.

I considered keeping the request codes fixed and making the Intents differ instead, for example with a per-notification data Uri or action on the launch intent. That changes how the launch activity's intent looks, and it could interfere with how the activity resolves or filters. The request code is the parameter meant for this purpose, and the notification id is already unique among live notifications, so it is the smaller and more honest choice.

To reach the helpers, the id has to travel from SendNotification into BuildNotification and from there into getContentIntent and getDeleteIntent. All three are private, so adding a parameter to each is safe. The public entry points keep their signatures. The two SendNotification overloads, ClearMessages, GetNotificationId, CreateDefaultNotificationChannel and WriteNotificationPreferences are all untouched. LocalNotifier, the push handlers and RichNotificationSender call exactly those methods with the same arguments, so they keep compiling and behaving as before.

The new extra needs a key. NotificationKeys lives elsewhere and I do not want to widen it from this class, so I will add a public string constant next to SHOW_NOTIFICATION_KEY. The launch activity and LocalNotifier can then read the id by that name. Neither reads it yet. Adding an extra they ignore changes nothing for them: the type value DELETE_ID stays in L_TYPE_KEY, and "open_from_key" and C_SERVER_ID stay in the content intent with the same values as before.

Several comments become false and need mending. The javadoc on OPEN_ID and DELETE_ID says they serve as request codes. After the change OPEN_ID is only the default origin and DELETE_ID only the type value. The comment in getContentIntent describing the shared PendingIntent must be replaced with one explaining the per-notification request code. The class header comment should say that a tap delivers that notification's own data and that a dismissal carries the notification id. The comment in SendNotification next to GetNotificationId should note that the id also keys the PendingIntents.

Reuse of ids is the edge case worth thinking about. The counter only goes back to 1 when ClearMessages removes LAST_NOTIFICATION_ID, and ClearMessages calls cancelAll first. By the time request code 1 is requested again, the notification that held the old PendingIntent is gone. FLAG_UPDATE_CURRENT then just refreshes the extras for the new notification, which is what we want. RichNotificationSender draws from the same counter through GetNotificationId, so its ids never overlap with ids used here between resets.

One risk remains. LocalNotifier probably also builds broadcast PendingIntents aimed at itself, for example for scheduled local notifications. Until now the delete intent occupied only request code 2. From now on it uses whatever the counter yields, so any small integer can appear. If LocalNotifier uses fixed small request codes with an equivalent bare intent to itself, FLAG_UPDATE_CURRENT could overwrite one of those PendingIntents' extras. The old code carried the same risk for code 2 alone, but the range is now wider, so I still have to check how LocalNotifier chooses its request codes before shipping.

The disabled path is unaffected. When IsNotificationEnable returns false, SendNotification returns before GetNotificationId runs. No id is consumed and no PendingIntent is created, exactly as today. setAutoCancel(true) still removes a notification when it is tapped. The channel handling and the sound handling in BuildNotification do not depend on any of this and keep their current order.

A test should post two notifications with different server ids and read back their content intents, for example through a shadowed NotificationManager. It should assert that the first carries the first server id and notification id 1 and the second carries its own values. It should also check that the delete intents of the two notifications carry different notification ids and both still carry L_TYPE_KEY with DELETE_ID. A further case should call ClearMessages, post again, and confirm the new notification's extras belong to it, with notification id 1. Finally, a test with the show flag written to false should confirm that nothing is posted and the counter does not advance.

For the second example, take a dismissal. Today, swiping away the second of three notifications sends LocalNotifier an intent whose only extra from this class is the type value 2. With the new lines, the same swipe sends the type value 2 together with notification id 2. Swiping away the first sends notification id 1, because the two dismissals now go through different PendingIntents instead of one that the last post overwrote.

@@ -2,9 +2,10 @@
  * Builds and posts system notifications. The app's package-named SharedPreferences hold a
  * show-notifications flag and a last-id counter. SendNotification checks the flag, takes the next
  * id from the counter, builds the notification, ensures the default channel exists and then posts
- * it. Tapping a notification opens the app's launch activity with the origin and server id as
- * extras. Dismissing it broadcasts to LocalNotifier. ClearMessages removes every posted
- * notification and resets the counter.
+ * it. Tapping a notification opens the app's launch activity with that notification's own
+ * origin, server id and notification id as extras. Dismissing it broadcasts to LocalNotifier
+ * with the id of the dismissed notification. ClearMessages removes every posted notification
+ * and resets the counter.
  */
 package com.cymeza.notifications;
 
@@ -36,9 +37,9 @@
     private static final String LAST_NOTIFICATION_ID = "lastNotificationId";
 
     /**
-     * OPEN_ID serves as the default origin value and as the request code of the content
-     * PendingIntent. DELETE_ID is both the delete request code and the type value LocalNotifier
-     * receives.
+     * OPEN_ID serves as the default origin value. DELETE_ID is the type value LocalNotifier
+     * receives. Neither is a PendingIntent request code: the content and delete PendingIntents
+     * are keyed by the notification id, so every notification keeps its own.
      */
     private static final int OPEN_ID = 1;
     private static final int DELETE_ID = 2;
@@ -46,6 +47,13 @@
 
 
     public static final String SHOW_NOTIFICATION_KEY = "show_notification_tag";
+
+    /**
+     * Extra holding the id a notification was posted with. It is put on both the content intent
+     * and the delete intent, so the launch activity and LocalNotifier can tell which notification
+     * was tapped or dismissed.
+     */
+    public static final String NOTIFICATION_ID_KEY = "notification_id_key";
 
 
     /**
@@ -68,8 +76,10 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A fresh id for each notification means new notifications are added beside earlier ones
         // instead of replacing them.
+        // The same id is the request code of the notification's PendingIntents, so the extras
+        // of one notification are never overwritten by a later one.
         int notificationId = GetNotificationId(context);
-        Notification notification = BuildNotification(context, message, sound, from, serverId);
+        Notification notification = BuildNotification(context, message, sound, from, serverId, notificationId);
 
         // On Android 8.0 and later a notification on a channel that does not exist is not shown,
         // so the channel is ensured before notify. Re-creating an existing channel id leaves its
@@ -80,7 +90,7 @@
         Log.d(TAG, "Notification ... OK");
     }
 
-    private static Notification BuildNotification(final Context context, String message, boolean sound, int from, int serverId) {
+    private static Notification BuildNotification(final Context context, String message, boolean sound, int from, int serverId, int notificationId) {
         Resources resources = context.getResources();
         // Icons and the title are looked up by resource name at runtime. getIdentifier returns 0
         // for a name that is absent.
@@ -92,8 +102,8 @@
 
         NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context);
 
-        compatBuilder.setContentIntent(getContentIntent(context, from, serverId));
-        compatBuilder.setDeleteIntent(getDeleteIntent(context));
+        compatBuilder.setContentIntent(getContentIntent(context, from, serverId, notificationId));
+        compatBuilder.setDeleteIntent(getDeleteIntent(context, notificationId));
         compatBuilder.setAutoCancel(true);
         compatBuilder.setLargeIcon(iconBitmap);
         compatBuilder.setSmallIcon(smallIconId);
@@ -156,24 +166,29 @@
         editor.apply();
     }
 
-    private static PendingIntent getContentIntent(Context context, int from, int serverId) {
+    private static PendingIntent getContentIntent(Context context, int from, int serverId, int notificationId) {
         Intent contentIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         contentIntent.putExtra("open_from_key", from);
         contentIntent.putExtra(NotificationKeys.C_SERVER_ID, serverId);
-
-        // Every content intent uses request code OPEN_ID with FLAG_UPDATE_CURRENT, so all
-        // notifications share one PendingIntent. Its extras are replaced by those of the latest
-        // notification, and tapping any notification delivers the newest origin and server id.
-        return PendingIntent.getActivity(context, OPEN_ID, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private static PendingIntent getDeleteIntent(Context context) {
+        contentIntent.putExtra(NOTIFICATION_ID_KEY, notificationId);
+
+        // The request code is the notification id, so each notification gets its own
+        // PendingIntent and tapping it delivers its own origin and server id. FLAG_UPDATE_CURRENT
+        // only refreshes extras when an id comes round again, which happens only after
+        // ClearMessages has reset the counter and cancelled the notifications holding it.
+        return PendingIntent.getActivity(context, notificationId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent getDeleteIntent(Context context, int notificationId) {
         Intent deleteIntent = new Intent(context, LocalNotifier.class);
         // The type extra lets LocalNotifier tell a dismissal broadcast apart from its other
-        // intents.
+        // intents; the notification id extra says which notification was dismissed.
         deleteIntent.putExtra(NotificationKeys.L_TYPE_KEY, DELETE_ID);
-
-        return PendingIntent.getBroadcast(context, DELETE_ID, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        deleteIntent.putExtra(NOTIFICATION_ID_KEY, notificationId);
+
+        // Keyed by notification id like the content intent, so a later notification does not
+        // replace the id carried by an earlier notification's dismissal.
+        return PendingIntent.getBroadcast(context, notificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static int GetNotificationId(Context context) {
